When a SortComparator is handed an element of the wrong type, the failure is a bare ClassCastException from a cast. It does not say which kind was in use or whether the left or right argument was wrong, even though the kind is only an int and a mistyped kind silently falls through to the Node rule. Kind 0 also fails on a null Long with a bare unboxing NullPointerException. These failures should say which kind, which side, what type was expected and what arrived. The exception types must stay the same, and every valid comparison must give the same result as today.

The comparator's kind is a plain int chosen at construction, and each branch of the switch casts both arguments straight to the type that branch expects. When the caller's elements do not match, the JVM raises ClassCastException at the cast. Its message names the two classes involved. It does not mention the comparator kind, and it does not say whether lhs or rhs was the offending argument. That information matters most here, because one class serves fifteen unrelated rules and the kind number is the only thing tying an instance to its rule.

The worst case is the default branch. It handles kind 14 and also every unlisted kind, and it casts both arguments to Node. If someone writes new SortComparator(15) meaning 13, or passes a number that was never defined, the failure surfaces as a cast to Node. Nothing at the call site mentions Node, so the message points away from the real mistake. A message that says "kind 15 expects app.nodes.Node for lhs" makes the misconfiguration obvious at once.

Kind 0 has a related gap. Its javadoc already admits that null elements throw when unboxed. Today that throw is a NullPointerException raised by longValue() on a null Long, with no indication that the comparator was the one rejecting the null or which side it came from. Because the field is named booleanFlagOrder while the rule compares Longs, a clear message is worth having.

I want a single private helper that every branch uses in place of its casts. It takes the argument, the expected Class and the side label "lhs" or "rhs". If the value is an instance of the type, it returns type.cast(value). Otherwise it throws ClassCastException with a message built from this.kind, the expected type's name, the side, and the actual class name.

The important design point is null. A plain Java cast lets null through, and every branch today decides for itself what null means. Kinds 4–7, 13 and the default branch read a field of each argument, which throws NullPointerException on a null argument, and defer null fields to compareNullable. Kind 12 passes the string to indexOf. Kinds 1, 2, 9 and 11 dereference and throw NullPointerException. If the helper rejected null, every one of those branches would start throwing ClassCastException where they now throw NullPointerException or return a value, and that would change behaviour. So the helper passes null through unchanged (type.cast(null) returns null), and only non-null mismatches get the new message.

For kind 0 I add an explicit null check after the two lookups. It throws NullPointerException, the same type as today, with a message that names kind 0 and says whether lhs or rhs was null. Non-null Longs still go through Long.compare exactly as before. The javadoc on booleanFlagOrder currently says nulls "would throw when unboxed", which will no longer describe where the throw comes from, so I reword it. The file header claims that each kind casts and that other types throw ClassCastException. That stays true in type, but it should now say what the message carries, so I update it as well.

I considered a cheaper alternative: wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind prepended. Kind 3 rules this out. It calls compareTo on caller-supplied Comparables, and a ClassCastException thrown from inside a user's compareTo would be rewritten as if the comparator had been given the wrong type. The catch would also lose the side information. Checking at each cast point keeps the blame precise. For kind 3 itself, the helper only checks that each argument is Comparable. Any ClassCastException that compareTo raises for mismatched Comparables still escapes untouched, which is correct because that exception belongs to the element type.

The edits follow the switch. Kind 0 goes through the helper plus its null check. Kind 1's two locals and kind 2's two locals are obtained through the helper, and their comparison logic is untouched. Kinds 3 to 13 replace each inline cast with a helper call, keeping the field accesses and arithmetic exactly as they are. The default branch gets the Node cast for both config and config2 replaced. The case comments about ordering remain accurate because no ordering rule changes.

Here is an example under the current lines. Calling new SortComparator(11).compare("a", "b") fails at the RankedEntry cast with the JVM's generic message. Under the new lines it throws ClassCastException reading "SortComparator kind 11 expects app.ranking.RankedEntry for lhs but got java.lang.String". A second example is booleanFlagOrder.compare(null, 3L). Today it dies in longValue() with no context. Afterwards it throws NullPointerException "SortComparator kind 0 cannot order a null Long (lhs)". With 5L and 3L it returns 1 both before and after.

Callers that use the comparator correctly see no difference. AdItemManager sorts String keys with kind 8, and the existing tests sort strings with kind 8 and with knownValueOrder (kind 12). In both cases Strings pass the instance check and reach JsonUtils.compareStrings or indexOf unchanged. The tests that take Integer.signum of compare results for valid inputs also get identical values. Existing code that catches ClassCastException or NullPointerException still catches the same types.

The helper is generic, returning T from Class<T>, so it needs no new imports. Class literals for the nested-package types such as androidx.recyclerview.widget.r_2.class are written with the same fully qualified names the branches already use. The raw Comparable in kind 3 keeps the same unchecked call it makes now.

Tests should pin down several things. Each representative kind with a wrong-typed lhs or rhs should throw ClassCastException whose message contains the kind number, the correct side and the expected class name. An unlisted kind such as 15 should report that it expects Node. Kind 0 with a null on either side should throw NullPointerException naming that side. Null fields for kinds 4–7, 13 and 14 should still compare through compareNullable without any exception. A Comparable pair of incompatible types under kind 3 should still surface compareTo's own exception.

@@ -1,7 +1,9 @@
 /*
  * Orders objects by one of several rules, where the kind given at construction picks the rule. The
- * same comparator class serves many element types. Each kind casts both arguments to the type it
- * expects, so passing other types throws ClassCastException. Most kinds compare one field, either
+ * same comparator class serves many element types. Each kind checks both arguments against the type
+ * it expects; passing another type throws ClassCastException whose message names the kind, the side
+ * (lhs or rhs), the expected type and the actual type. Nulls pass the check and are left to each
+ * kind, as a plain cast would. Most kinds compare one field, either
  * by subtraction or through Comparisons.compareNullable. The two shared static instances use kinds
  * 0 and 12.
  */
@@ -27,7 +29,8 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     /**
-     * Kind 0 compares boxed Longs numerically; null elements would throw when unboxed.
+     * Kind 0 compares boxed Longs numerically; a null element throws NullPointerException naming
+     * kind 0 and the side that was null.
      */
     public static final SortComparator booleanFlagOrder = new SortComparator(0);
     public static final SortComparator knownValueOrder = new SortComparator(12);
@@ -36,14 +39,33 @@
   this.kind = kind;
   }
 
+    /**
+     * Returns value as the type this kind expects. Null passes through unchanged, exactly as a plain
+     * cast would, so each kind keeps its own null handling. Any other mismatch throws
+     * ClassCastException naming the kind, the side, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String side) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SortComparator kind " + this.kind + " expects " + type.getName()
+                + " for " + side + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final int compare(Object lhs, Object rhs) {
         switch (this.kind) {
             case 0:
-                return Long.compare(((Long) lhs).longValue(), ((Long) rhs).longValue());
+                Long leftValue = expect(lhs, Long.class, "lhs");
+                Long rightValue = expect(rhs, Long.class, "rhs");
+                if (leftValue == null || rightValue == null) {
+                    throw new NullPointerException("SortComparator kind 0 cannot order a null Long ("
+                            + (leftValue == null ? "lhs" : "rhs") + ")");
+                }
+                return Long.compare(leftValue.longValue(), rightValue.longValue());
             case 1:
-                androidx.recyclerview.widget.r_2 first = (androidx.recyclerview.widget.r_2) lhs;
-                androidx.recyclerview.widget.r_2 second = (androidx.recyclerview.widget.r_2) rhs;
+                androidx.recyclerview.widget.r_2 first = expect(lhs, androidx.recyclerview.widget.r_2.class, "lhs");
+                androidx.recyclerview.widget.r_2 second = expect(rhs, androidx.recyclerview.widget.r_2.class, "rhs");
                 RecyclerView view = first.d;
                 // Items whose d is non-null come first. After that, items with a set to true come
                 // before false. Ties are then broken by larger b first, then by smaller c first.
@@ -64,56 +86,61 @@
                 }
                 return 0;
             case 2:
-                androidx.viewpager.widget.b_2 left = (androidx.viewpager.widget.b_2) lhs;
-                androidx.viewpager.widget.b_2 right = (androidx.viewpager.widget.b_2) rhs;
+                androidx.viewpager.widget.b_2 left = expect(lhs, androidx.viewpager.widget.b_2.class, "lhs");
+                androidx.viewpager.widget.b_2 right = expect(rhs, androidx.viewpager.widget.b_2.class, "rhs");
                 // Ascending by b.
                 return left.b - right.b;
             case 3:
-                return ((Comparable) lhs).compareTo((Comparable) rhs);
+                // Only the Comparable check is ours; a ClassCastException thrown by compareTo itself
+                // still comes from the element type.
+                return expect(lhs, Comparable.class, "lhs").compareTo(expect(rhs, Comparable.class, "rhs"));
             case 4:
                 // Kinds 4–7 and 13 compare one possibly-null field each through compareNullable.
-                return Comparisons.compareNullable(((com.moloco.sdk.internal.error.crash.anr.f_2) lhs).b,
-                        ((com.moloco.sdk.internal.error.crash.anr.f_2) rhs).b);
+                return Comparisons.compareNullable(expect(lhs, com.moloco.sdk.internal.error.crash.anr.f_2.class, "lhs").b,
+                        expect(rhs, com.moloco.sdk.internal.error.crash.anr.f_2.class, "rhs").b);
             case 5:
-                return Comparisons.compareNullable(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c_2) lhs).a,
-                        ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c_2) rhs).a);
+                return Comparisons.compareNullable(expect(lhs, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c_2.class, "lhs").a,
+                        expect(rhs, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c_2.class, "rhs").a);
             case 6:
-                return Comparisons.compareNullable(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.a_2) lhs).b,
-                        ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.a_2) rhs).b);
+                return Comparisons.compareNullable(expect(lhs, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.a_2.class, "lhs").b,
+                        expect(rhs, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.a_2.class, "rhs").b);
             case 7:
-                return Comparisons.compareNullable(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.i) lhs).b,
-                        ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.i) rhs).b);
+                return Comparisons.compareNullable(expect(lhs, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.i.class, "lhs").b,
+                        expect(rhs, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.i.class, "rhs").b);
             case 8:
-                return JsonUtils.compareStrings((String) lhs, (String) rhs);
+                return JsonUtils.compareStrings(expect(lhs, String.class, "lhs"), expect(rhs, String.class, "rhs"));
             case 9:
-                PriorityItem leftItem = (PriorityItem) lhs;
-                PriorityItem rightItem = (PriorityItem) rhs;
+                PriorityItem leftItem = expect(lhs, PriorityItem.class, "lhs");
+                PriorityItem rightItem = expect(rhs, PriorityItem.class, "rhs");
                 // Ascending priority: a lower priority() value sorts first.
                 return leftItem.priority() - rightItem.priority();
             case 10:
                 // Newest file first. The long difference is reduced to its sign instead of cast to
                 // int, so large gaps cannot flip the result. If rhs was modified at 5000 and lhs
                 // at 2000, the difference is 3000 and the result is 1, so lhs sorts after rhs.
-                long lastModified = ((File) rhs).lastModified() - ((File) lhs).lastModified();
+                long lastModified = expect(rhs, File.class, "rhs").lastModified() - expect(lhs, File.class, "lhs").lastModified();
                 return lastModified == 0L ? 0 : lastModified < 0L ? -1 : 1;
             case 11:
-                return ((RankedEntry) lhs).rank - ((RankedEntry) rhs).rank;
+                return expect(lhs, RankedEntry.class, "lhs").rank - expect(rhs, RankedEntry.class, "rhs").rank;
             case 12:
                 List list = RequestConfiguration.zza;
                 // Orders by position in the shared list. Strings not in the list get index −1, so
                 // they sort before every listed one.
-                return list.indexOf((String) lhs) - list.indexOf((String) rhs);
+                return list.indexOf(expect(lhs, String.class, "lhs")) - list.indexOf(expect(rhs, String.class, "rhs"));
             case 13:
-                return Comparisons.compareNullable(((SortableItem) lhs).sortKey, ((SortableItem) rhs).sortKey);
+                return Comparisons.compareNullable(expect(lhs, SortableItem.class, "lhs").sortKey,
+                        expect(rhs, SortableItem.class, "rhs").sortKey);
             default:
                 // Kind 14 and any other unlisted kind compare settings.order. When a node's config
                 // or settings is null, that side's order counts as null and compareNullable
                 // decides.
-                NodeConfig config = ((Node) lhs).config;
+                // An unlisted kind lands here too, so a wrong-type message naming the kind and Node
+                // points straight at the misconfigured kind.
+                NodeConfig config = expect(lhs, Node.class, "lhs").config;
                 Integer rightOrder = null;
                 NodeSettings settings;
                 Integer leftOrder = (config == null || (settings = config.settings) == null) ? null : settings.order;
-                NodeConfig config2 = ((Node) rhs).config;
+                NodeConfig config2 = expect(rhs, Node.class, "rhs").config;
                 if (config2 != null) {
                     NodeSettings settings2 = config2.settings;
                     if (settings2 != null) {
